Extensions cannot reliably order input events or measure the time between them. Key, touch, tap and object-click events carry only a wall-clock timestamp, which jumps when the clock is set and can be equal for both halves of a key press. Swipes carry no time at all. Gesture logic such as double taps or swipe-after-touch needs better. Each of these five kinds of input event should carry the existing timestamp, swipes included, plus event_elapsed_time, a millisecond time unaffected by clock changes, and event_sequence, a number that rises with every input event. Existing extras and actions must stay as they are.

The extension on the far side of these intents learns about input only through the extras it receives. For a key, touch, tap or object click it gets the value of the event and a timestamp taken from System.currentTimeMillis. For a swipe it gets the direction and nothing else, and the comment in the swipe sender says so outright. Anything a receiver wants to know about order or spacing has to come from those few values.

The wall clock is a poor base for that. It answers what time it is, and it moves when the user or the network corrects it. Suppose a touch goes out at 1700000005000, the clock is then set back one hour, and a tap follows 200 milliseconds after the touch. The present code stamps the tap 1699996405200. A receiver subtracting the two gets minus 3599800 milliseconds and concludes that the tap came long before the touch.

The second weakness is resolution. A key press is sent as two intents in direct succession, with event_type 0 and then event_type 1, and the clock is read once for each. The two reads will often fall in the same millisecond. For key 4, both intents can carry key_code 4 and timestamp 1700000000000, leaving event_type as the only difference. That is enough inside one press, but with two quick presses the timestamps alone cannot say which release belongs to which press if the receiver handles them out of turn.

The swipe is the plainest gap. A receiver can only note when it happened to handle the intent, and that includes whatever delay delivery adds. Comparing that moment with the timestamp of a touch, which is taken at sending, mixes two different points in the life of an event. Giving the swipe the same timestamp as the others closes that gap at the same moment, on the same terms.

For measuring intervals I want SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by setting the clock. It also has the same origin for every process on the device, so an extension running in its own process can compare the value with its own reading. System.nanoTime would avoid an import, but its origin is formally arbitrary, which makes it a weak thing to hand to another process.

Elapsed time alone does not settle order, because two events can still share a millisecond. So each input event also gets a sequence number, counted across all five kinds together. One counter per kind would order taps among taps but say nothing about a tap against a swipe, which is exactly the case gesture logic cares about. With a shared count, a jump from 7 to 9 also tells the receiver that one input event has not reached it yet.

In the clock example, the new code still sends 1700000005000 and 1699996405200 as timestamp, since that key keeps its meaning. Beside it, if the touch goes out at 50000 milliseconds since boot and is the first input, it carries event_elapsed_time 50000 and event_sequence 1. The tap carries 50200 and 2. The interval comes out as 200 and the order is right, whatever was done to the clock in between. For the key press on a fresh object, the halves carry sequence 1 and 2 even when both times are identical.

I put the stamping in one helper, putInputEventStamp, that takes the Intent and fills in all three extras. The alternative is to repeat three putExtra calls in six places, which is how a swipe ends up without a timestamp in the first place. The key sender currently spells out its two intents in full, so I also give it a small method that sends one half for a given event_type and call it with 0 and then 1. Each half still gets a new Intent, and the action, key_code and order are what they are today.

The counter is mutable state in a class that so far holds only the Aea reference, so I have to think about threads. Callbacks probably arrive on one thread, but nothing in these lines guarantees it. If two threads stamped at once, a bare increment could hand out the same number twice. An atomic counter would fix that but still allow one thread to read the clock first and take its number second, so that a higher number goes with an earlier elapsed time. Taking the number and both clock readings under one lock makes the sequence and the elapsed time agree.

I use a private lock object instead of the instance itself, because ControlAea may synchronize on the instance for its own purposes and I do not want to get tangled in that. The lock covers only the stamping. Sending stays outside it, so a slow sendIntent never holds up another callback. The consequence is that two threads can still send in the opposite order to their stamps, and in that case the sequence number is precisely what lets the receiver put them right.

The count belongs to the object, starts at 1 for its first input event, and is never reset while the object lives. The control stack creates these objects with the same three constructor arguments as before, so a newly created control begins again at 1, and a receiver should treat the numbers as comparable only within one control. A process-wide static counter would avoid the restart, but then input sent to a different control would show up as gaps. I use a long, matching the type of the time extras, so overflow is not a practical concern.

For receivers this only adds to what arrives. No action string changes, and key_code, event_type, action, tap_action, direction, click_type and timestamp keep their names, values and types. An extension that ignores unknown extras notices nothing. The visible differences are the two new extras on the five kinds of input event and the timestamp on swipes. All three values describe the moment of sending, not the moment the device sensed the input, and the helper's comment should say so in order not to promise too much.

Several comments would become false and need to change along with the code. The opening comment says the Aea reference is the only state and lists the stamped events without swipes. The swipe comment says there is no timestamp, and the object-click comment mentions only wall-clock time. I also want the touch and tap senders to go through the same helper, so that the description holds for every kind it names.

A test should capture what reaches sendIntent on a fake Aea. One key press must give two separate intents with event_type 0 then 1, the same key_code, and sequence 1 then 2. A swipe, touch, tap and object click after it must carry 3 to 6, each with all three extras present as longs and its own value extra untouched. Elapsed times across that run must never fall. A check with two threads stamping at once should find no repeated number and, once sorted by sequence, no falling elapsed time. A second object should start at 1 again.

@@ -2,15 +2,19 @@
  * Turns each control callback from ControlAea into an Intent handed to the stored Aea's
  * sendIntent, so the extension learns of lifecycle changes, input, and replies from the device.
  * Lifecycle callbacks pass only an action string. Input and reply callbacks build a fresh Intent
- * and copy their arguments into named extras, adding a wall-clock timestamp for key, touch, tap
- * and object-click events. The only state is the Aea reference set in the constructor. No callback
- * reads anything left behind by an earlier one, so they can arrive in any order; the one ordering
- * rule is inside a key press, which always yields two intents in a fixed sequence.
+ * and copy their arguments into named extras. The input events, which are key, swipe, touch, tap
+ * and object click, are also stamped with a wall-clock time, an elapsed time that clock changes do
+ * not affect, and a sequence number, so a receiver can order them and measure the time between
+ * them. The only state is the Aea reference set in the constructor and the count of input events
+ * stamped so far. Apart from that count no callback reads anything left behind by an earlier one,
+ * so they can arrive in any order; the one ordering rule is inside a key press, which always
+ * yields two intents in a fixed sequence.
  */
 package com.sonyericsson.j2.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * A concrete implementation of a Control AEA, that uses intents for sending events. 
@@ -24,6 +28,20 @@
      */
     private Aea mAea;
     
+    /**
+     * Guards mInputEventSequence, and keeps the number and the clock readings of one stamp
+     * together. A private object is used so that this never interferes with locking on the
+     * instance itself.
+     */
+    private final Object mInputEventLock = new Object();
+    
+    /**
+     * Sequence number of the latest input event, 0 before the first one. All kinds of input event
+     * share this count, and it is never reset, so numbers are comparable for as long as this
+     * object lives. A new object starts over.
+     */
+    private long mInputEventSequence = 0;
+    
     public IntentSendingControlAea(final Aea aea, Context context, AhaImageFactory imageFactory) {
         // The same Aea goes to ControlAea and is also kept here, because every send below goes
         // through mAea.sendIntent.
@@ -112,27 +130,46 @@
      * event_type 0, then with event_type 1, in that order.
      */
     private void sendControlKeyEventIntent(int key) {
+        // Each half is stamped on its own. The two times may be equal, but the second half always
+        // has a higher event_sequence than the first.
+        sendKeyEventHalfIntent(key, 0);
+        sendKeyEventHalfIntent(key, 1);
+    }
+    
+    /**
+     * Sends one half of a key press. A new Intent is built on every call, so the one already
+     * passed to sendIntent for the other half is never changed.
+     */
+    private void sendKeyEventHalfIntent(int key, int eventType) {
        // Create intent
         final String action = "com.sonyericsson.extras.aef.control.KEY_EVENT";
         final Intent aeaIntent = new Intent(action);
         
         aeaIntent.putExtra("key_code", key);
-        aeaIntent.putExtra("event_type", 0);
-        // System.currentTimeMillis is wall-clock milliseconds and is read separately for each
-        // intent, so the second timestamp is equal to or a little later than the first.
-        aeaIntent.putExtra("timestamp", System.currentTimeMillis());
-
-        mAea.sendIntent(aeaIntent);
-        
-        // A new Intent is built for the second message instead of changing the one already passed
-        // to sendIntent.
-        final Intent aeaIntent2 = new Intent(action);
-        
-        aeaIntent2.putExtra("key_code", key);
-        aeaIntent2.putExtra("event_type", 1);
-        aeaIntent2.putExtra("timestamp", System.currentTimeMillis());
-
-        mAea.sendIntent(aeaIntent2);
+        aeaIntent.putExtra("event_type", eventType);
+        putInputEventStamp(aeaIntent);
+
+        mAea.sendIntent(aeaIntent);
+    }
+    
+    /**
+     * Adds the extras that every input event carries, all of them longs:
+     * timestamp - wall-clock milliseconds; can jump in either direction when the clock is set.
+     * event_elapsed_time - milliseconds since boot, including sleep; unaffected by clock changes,
+     * so the difference between two events is the real time between them.
+     * event_sequence - 1 for the first input event of this object and one more for each that
+     * follows, whatever its kind; orders events that share the same millisecond.
+     * The times describe the moment of sending, not the moment the device sensed the input.
+     */
+    private void putInputEventStamp(Intent intent) {
+        // The number is taken together with the clock readings, so a higher event_sequence never
+        // goes with an earlier event_elapsed_time, even if callbacks come from several threads.
+        synchronized (mInputEventLock) {
+            mInputEventSequence++;
+            intent.putExtra("timestamp", System.currentTimeMillis());
+            intent.putExtra("event_elapsed_time", SystemClock.elapsedRealtime());
+            intent.putExtra("event_sequence", mInputEventSequence);
+        }
     }
     
     private void sendSwipeEventIntent(int direction) {
@@ -140,9 +177,10 @@
         final String action = "com.sonyericsson.extras.aef.control.SWIPE_EVENT";
         final Intent aeaIntent = new Intent(action);
         
-        // Swipes carry only the direction, with no timestamp, unlike touch, tap and object-click
-        // events.
+        // Swipes are stamped like the other input events, so a receiver can place them among
+        // touches and taps.
         aeaIntent.putExtra("direction", direction);
+        putInputEventStamp(aeaIntent);
 
         mAea.sendIntent(aeaIntent);
     }
@@ -155,7 +193,7 @@
         // The touch value goes under the key "action", while a tap's value goes under
         // "tap_action"; receivers must read the right key for each action.
         aeaIntent.putExtra("action", action_direction);
-        aeaIntent.putExtra("timestamp", System.currentTimeMillis());
+        putInputEventStamp(aeaIntent);
 
         mAea.sendIntent(aeaIntent);
     }
@@ -166,7 +204,7 @@
         final Intent aeaIntent = new Intent(action);
         
         aeaIntent.putExtra("tap_action", action_direction);
-        aeaIntent.putExtra("timestamp", System.currentTimeMillis());
+        putInputEventStamp(aeaIntent);
 
         mAea.sendIntent(aeaIntent);
     }
@@ -386,9 +424,10 @@
         final String action = "com.sonyericsson.extras.aef.control.OBJECT_CLICK_EVENT";
         final Intent aeaIntent = new Intent(action);        
                 
-        // Like touch and tap, an object click is stamped with the wall-clock time of sending.
+        // An object click is an input event too, so it gets the same stamp as touch and tap and
+        // counts in the same sequence.
         aeaIntent.putExtra("click_type", clickType);
-        aeaIntent.putExtra("timestamp", System.currentTimeMillis());
+        putInputEventStamp(aeaIntent);
 
         mAea.sendIntent(aeaIntent);
     }
